When a config string can't be read, ConfigBundle.Companion.parse lets the JSON helper's exception escape with no word on what was being parsed or what the input looked like. Null, empty, truncated and non-JSON input should be distinguishable from the error alone. Please make parse fail with an IllegalArgumentException that describes the input without quoting it and keeps the original cause. Successful results, including null, must stay as they are.

Today parse is a single call: it gives str to JsonUtils.instance.fromJson2 together with ConfigBundle.class and returns whatever comes back. If that call throws, the exception goes straight to the caller, and parse adds nothing to it. Any detail therefore depends on the helper, which probably serves other types too and has no reason to mention this bundle or the shape of the string. TabRegistry returns the result of parse(rawConfig) directly, so a bad config surfaces there with only the helper's own message to go on.

I want the failure described here, because parse is the point where both the target type and the raw string are known. Changing the helper would affect its other users, and returning a default bundle on failure would hide a broken config behind zero limits and a null list. So parse catches RuntimeException around that one call and throws an IllegalArgumentException with the caught exception as its cause. I catch RuntimeException rather than a specific JSON exception because which types fromJson2 throws still has to be checked; the cause keeps the precise type and stack trace either way.

The message separates three cases. Null input is called null. Input that is empty after trimming is called blank, with its length. Anything else gets its length and its first character after trimming. That character is cheap but telling: an angle bracket suggests a markup page arrived instead of config, while an opening brace suggests truncated or mistyped JSON. I deliberately don't include the text itself, since exception messages tend to end up in logs and a config string can be long.

Take the input <html>. Assuming fromJson2 rejects it with an exception, the present code passes that exception on untouched. The new code throws "Cannot parse ConfigBundle: input has length 6 and starts with '<'", with the helper's exception underneath. For the cut-off string {"data":[ the message gives length 9 and '{'. If the helper instead returns null for null or blank input, no exception occurs and parse still returns null, so the null and blank messages only appear when the helper actually throws. The description itself handles null before trimming, so it can't fail and mask the real cause.

The visible difference for callers is the exception type. Code that catches a specific JSON exception around parse would stop matching, so call sites need a quick check for that; a catch of RuntimeException or Exception still works. The comment on parse and the header sentence about Companion.parse both have to mention the new failure. A test should pin that a well-formed string gives the same bundle as before, that malformed text gives an IllegalArgumentException with a non-null cause, and that its message carries the length and first character but not the rest of the input.

@@ -1,7 +1,8 @@
 /*
  * Holds two integer limits and a possibly null list of TypedItem entries as an immutable value.
  * Instances come from the full constructor, from the masked constructor that fills in defaults, or
- * from Companion.parse, which hands a string to JsonUtils.fromJson2. Equality and hashing cover
+ * from Companion.parse, which hands a string to JsonUtils.fromJson2 and reports a failure there as
+ * an IllegalArgumentException that describes the input. Equality and hashing cover
  * all three fields, so bundles with equal limits and equal lists are interchangeable as map keys.
  */
 package app.model.config;
@@ -106,11 +107,32 @@
         }
 
         /**
-         * Whatever fromJson2 returns for str is passed through unchanged; no validation happens
-         * here.
+         * Whatever fromJson2 returns for str is passed through unchanged, null included; no
+         * validation happens here. A runtime exception from fromJson2 is rethrown as an
+         * IllegalArgumentException that describes str and keeps that exception as its cause.
          */
         public final ConfigBundle parse(String str) {
-            return JsonUtils.instance.fromJson2(str, ConfigBundle.class);
+            try {
+                return JsonUtils.instance.fromJson2(str, ConfigBundle.class);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describeFailure(str), e);
+            }
+        }
+
+        /**
+         * Gives the length and the first character after trimming, but never quotes more of str,
+         * since the message may end up in logs.
+         */
+        private static String describeFailure(String str) {
+            if (str == null) {
+                return "Cannot parse ConfigBundle: input is null";
+            }
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                return "Cannot parse ConfigBundle: input is blank, length " + str.length();
+            }
+            return "Cannot parse ConfigBundle: input has length " + str.length()
+                    + " and starts with '" + trimmed.charAt(0) + "'";
         }
     }
 }
